The shop coupon list in this fragment always asks the server for status 1, so the same paging list cannot be reused for another coupon status without copying the whole class. It should be possible to create it for a given status, while plain construction keeps loading status 1.

Right now `load` calls `API.coupon().shopCouponList(1, nextPage)`, with the status fixed as a literal. Everything else in the fragment does not depend on the status: paging through the `nextPage` token, refresh and load-more, the empty state and the click-through to `UseDetailActivity`. The hard-coded 1 and the disabled-coupon row layout, `coupon_item_shop_coupon_disabled`, are what tie this class to one kind of coupon. The activity builds this fragment with `new DisabledFragment()` next to the usable, audit and reject fragments, and that call has to keep behaving exactly as it does today.

I want the status to come from the fragment's arguments, not from a constructor parameter or a plain setter field. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost. A field set after construction would also revert to its default after process death or a configuration change. The argument Bundle is saved and restored with the fragment, so a status given at creation survives recreation. I add a public key constant and a static factory that puts the status into a new Bundle. A private helper reads it back and falls back to 1 when there are no arguments or the key is missing, and `load` uses that helper as the first argument to `shopCouponList`.

For the edge cases, `getArguments()` returns null for a fragment made with `new DisabledFragment()`, so the helper must check for null before calling `getInt(ARG_STATUS, 1)`. A Bundle without the key also gives 1. Nothing about `nextPage`, refresh or load-more changes, and the header comment that says the first argument is 1 needs to describe the new default instead. A test should check that a plainly constructed fragment requests status 1 and that one created through the factory with 2 requests status 2, including after it is recreated from saved state.

Take `new DisabledFragment()` as an example. Today the first load sends `shopCouponList(1, "1")`, and with the new lines it still sends `shopCouponList(1, "1")` because the arguments are null. A fragment made with the factory and status 2 has no equivalent today. With the new lines, its first load sends `shopCouponList(2, "1")`, and a later load-more sends status 2 with the token from the previous response.

@@ -1,6 +1,7 @@
 /*
- * Lists shop coupons from shopCouponList, with 1 as its first argument, using paging,
- * pull-to-refresh and load-more, and opens UseDetailActivity for a tapped coupon. onViewCreated
+ * Lists shop coupons from shopCouponList, with the status from the fragment arguments (1 when none
+ * is given) as its first argument, using paging, pull-to-refresh and load-more, and opens
+ * UseDetailActivity for a tapped coupon. onViewCreated
  * sets up the list and listeners and then starts the first load. Refresh and load-more both call
  * load, which keeps the server's next-page token and passes each page to Utils.setDataList with
  * the shared empty-state data.
@@ -64,10 +65,28 @@
      */
     String nextPage = "1";
 
+    /**
+     * Argument key for the coupon status passed to shopCouponList; without it the status is 1.
+     */
+    public static final String ARG_STATUS = "status";
+
+    public static DisabledFragment newInstance(int status) {
+        DisabledFragment fragment = new DisabledFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_STATUS, 1);
+    }
+
     private void load(boolean isRefresh) {
         // A refresh restarts at "1", and a load-more continues from the saved token.
         nextPage = isRefresh ? "1" : nextPage;
-        API.coupon().shopCouponList(1, nextPage)
+        API.coupon().shopCouponList(getStatus(), nextPage)
                 .compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
                 .subscribe(result -> {
